The two yes/no checks on a single execution group, verifyPosition and setInCurrent, carry their answer in a mutable local that starts false and may be overwritten later, so a reader must trace assignments to learn a simple condition. Make each condition readable at a glance, with identical answers.

Both checks have the same shape: a local named result starts as false, one if block may overwrite it, and the last line returns it. In verifyPosition the guard is that the model found at the view's source is a WmiExecutionGroupModel, and the value is canToggleIODisplay. In setInCurrent the guard is that model is not null, and the value is the negation of showsPresentationInput. Each is really one conjunction, spread over several statements.

I want to return the conjunction directly. Early returns would also drop the local, but they would leave two exits in each method and still split the condition from its answer. A shared helper does not fit either, because the guards and the questions asked of the group differ. Short-circuit evaluation is what makes the direct form safe: the right-hand side runs only when the guard holds, so the cast is never tried on another kind of model and a null group is never dereferenced. The group is still queried at most once, and a WmiNoReadAccessException still leaves the method as it does now.

Take setInCurrent with null: today the if is skipped and the initial false comes back; in the new form the null test fails and the expression is false. With a group whose showsPresentationInput is false, today result becomes true, and the new expression is also true. In verifyPosition, a null target fails instanceof both ways and gives false, while a group whose canToggleIODisplay is true gives true both ways.

The comments in setInCurrent explain what each answer means to doCommand, and that is worth keeping. The one about hidden input sits inside the if block, so it has to move above the return and read as the case for a group that is not null. A test should pin down the null group, a group showing its input and one hiding it, plus a position with no execution group.

@@ -48,14 +48,9 @@
     {
         // False unless an execution group is found at the view's source and that group allows the
         // input/output toggle.
-        boolean result = false;
-
         WmiModel target = WmiViewUtil.findModelAtSource(view, WmiWorksheetTag.EXECUTION_GROUP);
-        if (target instanceof WmiExecutionGroupModel) {
-            result = ((WmiExecutionGroupModel)target).canToggleIODisplay();
-        }
-
-        return result;
+        return target instanceof WmiExecutionGroupModel &&
+            ((WmiExecutionGroupModel)target).canToggleIODisplay();
     }
 
     /**
@@ -147,15 +142,11 @@
      */
     protected boolean setInCurrent(WmiExecutionGroupModel model) throws WmiNoReadAccessException
     {
-        boolean result = false;
         // A null group gives false, so doCommand with no current group uses the value true, which
         // hides input across a selection.
-        if (model != null) {
-            // True when input is hidden. doCommand then passes false, which shows input and hides
-            // output.
-            result = ! model.showsPresentationInput();
-        }
-        return result;
+        // Otherwise true when input is hidden. doCommand then passes false, which shows input and
+        // hides output.
+        return model != null && ! model.showsPresentationInput();
     }
 
     /**
